The login prompt is only checked going away after a login event on a home tab that is already open. Cover the user whose login is already stored when the tab opens: no prompt, and no new-user subsidy dialog when the coupons have popped before. A regression there would greet every returning user.

The present check stores "token-1" under LOGIN_TOKEN and then posts "login" on user_login, and only after that waits for the prompt to become View.GONE. The event is therefore always part of the path. If the fragment stopped reading the stored token when it builds its view and reacted only to the event, this check would still be satisfied, while a user who logged in last week would see the prompt on every start. The name of the test that follows shows that the subsidy is meant for a new user, so the returning user is also the natural case for saying that it stays away.

I want a separate case rather than more steps in the guest one. There the view exists before the token does, so nothing appended to it can show what happens on opening. The new case stores the token first, calls open() and posts no event. With the token "token-1" and the pop flag left at "1", the expected outcome is a prompt at View.GONE and zero subsidy dialogs. A fragment that listens only to the event passes the present check but times out or fails in the new one, because the prompt never leaves its guest state.

For the dialog I prefer looking through every dialog shown so far to asking for the latest one. The latest could be some unrelated dialog covering the subsidy, and requiring that there is no dialog at all would tie the test to anything else the tab may show on opening. Counting those that contain subsidy_btn gives 0 for an unrelated dialog and 1 if the subsidy appears, even if it has been dismissed since. A count also reads well with assertEquals.

The wait for the prompt comes before the count, so opening has settled before I claim that something is absent. I use the same waiting style as the login event check because the fragment may apply the login state slightly after its view is attached. That it reads the token on opening is my inference from its purpose and still has to be confirmed by running the case. The guest check keeps its steps, since the event path deserves its own coverage.

@@ -107,6 +107,15 @@
         return pages;
     }
 
+    /**
+     * Counts the subsidy dialogs among all dialogs shown so far, closed ones included; they are
+     * recognised by their subsidy_btn.
+     */
+    private long subsidyDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.subsidy_btn) != null).count();
+    }
+
     @Test
     public void showsTheHomePageThenOnePagePerCategoryAndAsksBannersForTheSelectedCity() throws Exception {
         host.writeBody(CATEGORIES, "[{\"id\":7,\"categoryName\":\"美食\"},{\"id\":9,\"categoryName\":\"女装\"}]");
@@ -170,6 +179,17 @@
         MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
         LiveEventBus.get("user_login").post("login");
         host.waitUntil("the prompt hidden", () -> prompt.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aReturningUserOpensWithoutThePromptOrTheSubsidy() throws Exception {
+        host.writeBody(CATEGORIES, "[]");
+        // The token is there before opening and no login event is posted; the pop flag stays "1".
+        MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
+        open();
+        View prompt = fragment.getView().findViewById(R.id.fl_login_prompt);
+        host.waitUntil("no prompt for the stored login", () -> prompt.getVisibility() == View.GONE);
+        assertEquals(0, subsidyDialogs());
     }
 
     @Test
